Delivery order rows do not always show the look that belongs to their order. Orders with attribute 4 or 9 are meant to sit on a grey card, but it always ends up white, or yellow when highlighted. An order whose attribute has no style of its own keeps the stripe, icon and status colour of whichever order used the row before. A highlighted order without name and bed can keep an empty name line.

Each row's look should depend only on its own order. Highlighted rows stay yellow, and orders without their own style use the grey look of statu 2.

The look of a row is currently put together by several blocks of convert that run one after another and write to the same views. The attribute block picks the stripe, the icon, the status colour and sometimes the card. The small_class_color branches then set the card again, and the non-highlighted branch also sets heights. A last block sets the heights once more. What the user sees is whatever was written last, and that is not always what the code meant to show.

The clearest victim is the grey card. For attribute 4 or 9, both the statu 2 branch and the other branch call layoutItmBg.setBackgroundResource with sp_grey_fillet_6dp. Afterwards the highlighted branch always sets sp_yellow_fillet_6dp, and the non-highlighted branch always sets sp_white_fillet_6dp. No path leaves the grey card in place, so those two calls have no visible effect.

Take an order with statu 1, attribute 4 and small_class_color "0". Under the present lines it gets the grey stripe, the grey icon, a struck-through status text and a grey card, and then the card turns white before convert returns. Under the new lines cardBackgroundOf sees that the row is not highlighted and that the attribute is 4, so it returns sp_grey_fillet_6dp. The card is set only once, so it stays grey.

The second problem comes from view recycling. When statu is not 2, the chain of attribute checks has no final else. It covers 1 to 4 and 6 to 14, so an attribute such as 5 or 0 resets the paint flags and touches nothing else. The stripe, the icon and the text colour stay as the previous order left them.

Suppose a row first shows statu 1 with attribute 13 and is then reused for statu 1 with attribute 5. Today the second order appears with sp_red_sh_left_fillet_bg, icon_con_s3x and color_FF0600, although nothing in its own data asks for them. With the new lines, stripeLookOf returns GREY for attribute 5, so the row gets the grey stripe, the grey icon and color_B4C1D8 regardless of what was there before.

I choose grey as the fallback because the file already uses that combination as its quiet look: every statu 2 row gets it. Inventing another style would need new resources and a design decision. Leaving the views alone is not an option, because that is the bug itself. Such an order keeps its des text without a strike-through, and it keeps the white card unless it is highlighted.

The smallest repair would be to move the card calls and add an else branch. That would fix today's symptoms but keep the structure that caused them, where any later block can undo an earlier choice. I prefer to resolve each property first and apply it once. The stripe drawable, icon and text colour always change together, so I put them in a small private enum, StripeLook, and let stripeLookOf choose one entry from statu and attribute. Because its when has an else, every order gets a complete set.

The card does not belong in that enum, because it also depends on the highlight. cardBackgroundOf therefore makes the priority explicit: highlighted rows are yellow, attributes 4 and 9 are grey, and everything else is white. Putting the highlight first keeps what a highlighted row with attribute 4 shows today, which is the yellow card. The grey card now appears only where the white one replaced it. The highlight test is needed both there and in convert, so both use isHighlighted and cannot drift apart.

The status text is also written twice today: des first, then the 预约 text for attributes 2 and 8 when statu is not 2. That condition is exactly the one that yields BLUE, so orderStatusTextOf takes the resolved StripeLook and decides on it. For an atime of "2024-03-05 14:30:00" it returns "预约 03-05 14:30", as now. An atime that is too short still leaves the time empty, because the exception is still caught. A statu 2 order with attribute 2 still shows des.

The strike-through needs some care. Attributes 4 and 9 strike the text in both existing branches, so isStruckThrough does not look at statu at all. I keep the flag values as they are: STRIKE_THRU_TEXT_FLAG alone, or ANTI_ALIAS_FLAG. Assigning paint flags directly does not redraw a TextView by itself, so I assign the flags before the text and colour, and setting the text then causes the redraw.

Row height has the same layering. The non-highlighted branch sets 126dp on both views, and the last block then replaces it with 126dp or 155dp, depending on whether fyhis_name and fyhis_bedno are both empty. The first calculation never matters, so it can go. The values stay 126dp and 155dp, and setHeightDp keeps the same conversion through applyDimension and toInt.

The visibility of tvNameNumber belongs next to the height, because both answer the same question. Today the last block only ever makes the line visible, and hiding it is left to the non-highlighted branch. A highlighted order with both fields empty can therefore inherit a visible line from the previous order, with empty text in a 126dp row. Setting VISIBLE or GONE from hasPatientLine on every bind removes that dependency. The text logic for "A/12" and similar cases does not need to change.

Callers should need no adjustment. The view models build the adapter with a null list, and some of them then call setBle or setDeliverOrderListAdapterListener. None of that changes, and everything I introduce is private. The file comment does need rewriting, because it describes later blocks overwriting earlier ones, and that will no longer be true for these properties.

A test should bind two orders to the same holder and check the second, since a fresh view hides the recycling faults. I would pin attribute 13 followed by attribute 5, and a patient row followed by a highlighted row with empty fields. I would also check attribute 4 with and without the highlight, expecting yellow and grey, for statu 1 and statu 2. Finally, one case each for attribute 2 with statu 1 and statu 2 would pin the difference between the 预约 text and des.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeliverOrderData row of a delivery order list, drawing its lisBean into status
  * badges, colour stripes, timeout labels and patient name and bed fields. convert chooses each
- * view's look from statu, attribute, small_class_color, ttr_info and the fyhis fields, in an order
- * where later blocks overwrite heights and backgrounds set earlier. Taps and long presses go out
+ * view's look from statu, attribute, small_class_color, ttr_info and the fyhis fields. The stripe,
+ * icon, status text, card and row height are each resolved for the whole row and applied once, so
+ * no block overwrites another and nothing is left from a recycled row. Taps and long presses go out
  * through the optional DeliverOrderListAdapterListener. checkInDept asks the server about one
  * bean, writes the answer onto that bean and refreshes the list, so the next convert swaps the
  * check-in button for the result label. setBle only changes a flag that convert reads.
@@ -46,6 +47,20 @@
      */
     private var listener: DeliverOrderListAdapterListener? = null
 
+    /**
+     * The stripe drawable, status icon and status text colour that always change together. Each
+     * entry holds resource ids for all three, so applying one leaves nothing from a recycled row.
+     */
+    private enum class StripeLook(val stripe: Int, val icon: Int, val textColor: Int) {
+        GREEN(R.drawable.sp_green_left_fillet_bg, R.mipmap.icon_con_green3x, R.color.color_ff09ce94),
+        BLUE(R.drawable.sp_blue_left_fillet_bg, R.mipmap.icon_con_b3x, R.color.color_09B3CE),
+        RED(R.drawable.sp_red_left_fillet_bg, R.mipmap.icon_con_r3x, R.color.color_FF566D),
+        GREY(R.drawable.sp_grey_left_fillet_bg, R.mipmap.icon_con_gray3x, R.color.color_B4C1D8),
+        PURPLE(R.drawable.sp_purple_left_fillet_bg, R.mipmap.icon_con_p3x, R.color.color_8C29FF),
+        DARK_BLUE(R.drawable.sp_dark_blue_left_fillet_bg, R.mipmap.icon_con_db3x, R.color.color_326EFE),
+        DEEP_RED(R.drawable.sp_red_sh_left_fillet_bg, R.mipmap.icon_con_s3x, R.color.color_FF0600)
+    }
+
     fun setBle(isBle: Boolean) {
         this.isBle = isBle
     }
@@ -97,7 +112,8 @@
 
     /**
      * Views are recycled, so each branch below sets visibility, text and colours explicitly rather
-     * than relying on layout defaults.
+     * than relying on layout defaults. Properties that depend on several fields, such as the card
+     * background, are resolved by the helpers below, which return a value for every order.
      */
     override fun convert(viewHolder: BaseViewHolder, data: DeliverOrderData) {
         val lisBean: DeliverOrderBean.LisBeanX.LisBean = data.lisBean
@@ -141,9 +157,6 @@
             ivBleImage.visibility = View.GONE
         }
 
-        tvOrderStatus.text = lisBean.des
-
-
         val viewCleaningItm = viewHolder.getView<View>(R.id.viewCleaningItm)
         val layoutItmBg = viewHolder.getView<RelativeLayout>(R.id.layoutItmBg)
         viewHolder.setText(R.id.tvItmStarAddress, lisBean.start_address)
@@ -245,78 +258,24 @@
         }
         // Set for every row, but visible only when the badge is hidden.
         tvItmOrderNumber.text = bunkNumber
-        // Assigning paint.flags replaces all flags. Resetting to ANTI_ALIAS_FLAG first clears a
-        // strike-through left by an earlier bind. Setting STRIKE_THRU_TEXT_FLAG alone also drops
-        // anti-aliasing.
-        if (lisBean.statu == 2) {
-            tvOrderStatus.paint.flags = Paint.ANTI_ALIAS_FLAG
-            if (lisBean.attribute == 4 || lisBean.attribute == 9) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_gray3x)
-                layoutItmBg.setBackgroundResource(R.drawable.sp_grey_fillet_6dp)
-                tvOrderStatus.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_B4C1D8))
-            } else {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_gray3x)
-                layoutItmBg.setBackgroundResource(R.drawable.sp_white_fillet_6dp)
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_B4C1D8))
-            }
-        } else {
-            tvOrderStatus.paint.flags = Paint.ANTI_ALIAS_FLAG
-            // For rows other than statu 2, each attribute group picks the stripe drawable, the
-            // icon and the status text colour. Paired values such as 1 and 7 share one style.
-            if (lisBean.attribute == 1 || lisBean.attribute == 7) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_green_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_green3x)
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff09ce94))
-            } else if (lisBean.attribute == 2 || lisBean.attribute == 8) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_blue_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_b3x)
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_09B3CE))
-                var yuyueTime: String
-                try {
-                    // Takes characters 5 to 15 of atime, which is 11 characters. For example,
-                    // "YYYY-MM-DD hh:mm:ss" gives "MM-DD hh:mm". A shorter atime throws, and the
-                    // exception is caught, leaving the time empty. This replaces the des text set
-                    // earlier.
-                    yuyueTime = lisBean.atime.substring(5, 16)
-                } catch (e: Exception) {
-                    yuyueTime = ""
-                }
-                tvOrderStatus.text = "预约 $yuyueTime"
-
-            } else if (lisBean.attribute == 3 || lisBean.attribute == 10 || lisBean.attribute == 12) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_red_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_r3x)
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF566D))
-            } else if (lisBean.attribute == 4 || lisBean.attribute == 9) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_gray3x)
-                layoutItmBg.setBackgroundResource(R.drawable.sp_grey_fillet_6dp)
-                tvOrderStatus.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_B4C1D8))
-            } else if (lisBean.attribute == 6) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_purple_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_p3x)
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_8C29FF))
-            } else if (lisBean.attribute == 11) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_dark_blue_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_db3x)
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_326EFE))
-            } else if (lisBean.attribute == 13 || lisBean.attribute == 14) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_red_sh_left_fillet_bg)
-                ivImgStatus.setImageResource(R.mipmap.icon_con_s3x)
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF0600))
-            }
-        }
+        val stripeLook = stripeLookOf(lisBean)
+        viewCleaningItm.setBackgroundResource(stripeLook.stripe)
+        ivImgStatus.setImageResource(stripeLook.icon)
+        layoutItmBg.setBackgroundResource(cardBackgroundOf(lisBean))
+
+        // Assigning paint.flags replaces all flags, so ANTI_ALIAS_FLAG clears a strike-through left
+        // by an earlier bind, and STRIKE_THRU_TEXT_FLAG alone also drops anti-aliasing. The flags
+        // do not redraw the view themselves, so they are set before the text and its colour.
+        tvOrderStatus.paint.flags = if (isStruckThrough(lisBean)) Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+        tvOrderStatus.text = orderStatusTextOf(lisBean, stripeLook)
+        tvOrderStatus.setTextColor(ContextCompat.getColor(context, stripeLook.textColor))
 
 
         val tvInDept = viewHolder.getView<TextView>(R.id.inDept)
         // A small_class_color of "1" marks a highlighted row. The content gets a "*" prefix, plus
         // a suffix when isback is 1, and the row gets a yellow card, orange text and the gold
         // marker.
-        if (lisBean.small_class_color == "1") {
+        if (isHighlighted(lisBean)) {
 
             if (lisBean.isback == 1) {
                 tvCleaningItmContent.text = "*" + lisBean.small_class + "_接回病人"
@@ -360,37 +319,19 @@
                 viewHolder.getView<View>(R.id.checkInDeptBtn).visibility = View.GONE
             }
 
-            // This runs after the attribute block, so this card background is the one the
-            // highlighted row shows.
-            layoutItmBg.setBackgroundResource(R.drawable.sp_yellow_fillet_6dp)
             tvCleaningItmContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF8900))
             val kryptonGold = viewHolder.getView<View>(R.id.viewKryptonGold)
             kryptonGold.visibility = View.VISIBLE
 
         } else {
-            // For non-highlighted rows, the check-in controls are always hidden and tvNameNumber
-            // starts hidden. The height block at the end of convert can show tvNameNumber again.
+            // For non-highlighted rows, the check-in controls are always hidden.
             tvInDept.visibility = View.GONE
             viewHolder.getView<View>(R.id.checkInDeptBtn).visibility = View.GONE
-            val quickOrderParams = viewQuickOrder.layoutParams
-            // applyDimension turns dp into pixels, and toInt truncates. At density 2.0, 126dp
-            // becomes 252px.
-            quickOrderParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126f, context.resources.displayMetrics).toInt()
-
-            val cleaningParams = viewCleaningItm.layoutParams
-            cleaningParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126f, context.resources.displayMetrics).toInt()
-
-            viewQuickOrder.layoutParams = quickOrderParams
-            viewCleaningItm.layoutParams = cleaningParams
-
-            tvNameNumber.visibility = View.GONE
             tvCleaningItmContent.text = lisBean.small_class
 
             val kryptonGold = viewHolder.getView<View>(R.id.viewKryptonGold)
             kryptonGold.visibility = View.GONE
 
-
-            layoutItmBg.setBackgroundResource(R.drawable.sp_white_fillet_6dp)
             tvCleaningItmContent.setTextColor(ContextCompat.getColor(context, R.color.color_222B45))
         }
 
@@ -426,21 +367,13 @@
             viewHolder.getView<View>(R.id.timeoutLabel).visibility = View.GONE
         }
 
-        // This block runs last, so its heights replace any set earlier in convert. A row is 126dp
-        // when both fyhis fields are empty, and 155dp with the name and bed line shown otherwise.
-        val quickOrderParams = viewQuickOrder.layoutParams
-        val cleaningParams = viewCleaningItm.layoutParams
-        cleaningParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126f, context.resources.displayMetrics).toInt()
-        if(lisBean.fyhis_name.isEmpty() && lisBean.fyhis_bedno.isEmpty()){
-            quickOrderParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126f, context.resources.displayMetrics).toInt()
-            cleaningParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126f, context.resources.displayMetrics).toInt()
-        }else{
-            quickOrderParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155f, context.resources.displayMetrics).toInt()
-            cleaningParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155f, context.resources.displayMetrics).toInt()
-            tvNameNumber.visibility = View.VISIBLE
-        }
-        viewQuickOrder.layoutParams = quickOrderParams
-        viewCleaningItm.layoutParams = cleaningParams
+        // A row is 126dp when both fyhis fields are empty, and 155dp with the name and bed line
+        // shown otherwise. The line is hidden here too, for highlighted and other rows alike.
+        val hasPatientLine = !(lisBean.fyhis_name.isEmpty() && lisBean.fyhis_bedno.isEmpty())
+        val rowHeightDp = if (hasPatientLine) 155f else 126f
+        tvNameNumber.visibility = if (hasPatientLine) View.VISIBLE else View.GONE
+        setHeightDp(viewQuickOrder, rowHeightDp)
+        setHeightDp(viewCleaningItm, rowHeightDp)
         // Every string contains the empty string, so an empty name shows only the bed number.
         // Otherwise, name A with bed 12 shows "A/12", while a bed text that already includes the
         // name is shown as it is.
@@ -451,4 +384,75 @@
         }
 
     }
+
+    private fun isHighlighted(lisBean: DeliverOrderBean.LisBeanX.LisBean): Boolean {
+        return lisBean.small_class_color == "1"
+    }
+
+    /**
+     * Attributes 4 and 9 strike the status text through, whatever statu is.
+     */
+    private fun isStruckThrough(lisBean: DeliverOrderBean.LisBeanX.LisBean): Boolean {
+        return lisBean.attribute == 4 || lisBean.attribute == 9
+    }
+
+    /**
+     * Rows with statu 2 are always grey. For the others the attribute decides, and paired values
+     * such as 1 and 7 share one look. Attributes 4 and 9, and any value not listed, are grey.
+     */
+    private fun stripeLookOf(lisBean: DeliverOrderBean.LisBeanX.LisBean): StripeLook {
+        if (lisBean.statu == 2) {
+            return StripeLook.GREY
+        }
+        return when (lisBean.attribute) {
+            1, 7 -> StripeLook.GREEN
+            2, 8 -> StripeLook.BLUE
+            3, 10, 12 -> StripeLook.RED
+            6 -> StripeLook.PURPLE
+            11 -> StripeLook.DARK_BLUE
+            13, 14 -> StripeLook.DEEP_RED
+            else -> StripeLook.GREY
+        }
+    }
+
+    /**
+     * The highlight wins over the grey card, so a struck-through order that is also highlighted
+     * stays yellow.
+     */
+    private fun cardBackgroundOf(lisBean: DeliverOrderBean.LisBeanX.LisBean): Int {
+        return when {
+            isHighlighted(lisBean) -> R.drawable.sp_yellow_fillet_6dp
+            isStruckThrough(lisBean) -> R.drawable.sp_grey_fillet_6dp
+            else -> R.drawable.sp_white_fillet_6dp
+        }
+    }
+
+    /**
+     * Rows with the blue look show their appointment time, and all others show des.
+     */
+    private fun orderStatusTextOf(lisBean: DeliverOrderBean.LisBeanX.LisBean, stripeLook: StripeLook): CharSequence? {
+        if (stripeLook != StripeLook.BLUE) {
+            return lisBean.des
+        }
+        var yuyueTime: String
+        try {
+            // Takes characters 5 to 15 of atime, which is 11 characters. For example,
+            // "YYYY-MM-DD hh:mm:ss" gives "MM-DD hh:mm". A shorter atime throws, and the exception
+            // is caught, leaving the time empty.
+            yuyueTime = lisBean.atime.substring(5, 16)
+        } catch (e: Exception) {
+            yuyueTime = ""
+        }
+        return "预约 $yuyueTime"
+    }
+
+    /**
+     * applyDimension turns dp into pixels, and toInt truncates. At density 2.0, 126dp becomes
+     * 252px.
+     */
+    private fun setHeightDp(view: View, heightDp: Float) {
+        val params = view.layoutParams
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.resources.displayMetrics).toInt()
+        view.layoutParams = params
+    }
 }
